Links inside an event page that point to other websites, such as ticket or stream pages, do nothing when tapped today. Only team links and map links react. Taps on absolute http or https links that leave the portal should open in the user's browser. Team links, map links and portal-internal links should keep behaving exactly as they do now.

The page built in createView adds a script that runs once the widgets load. It gives every anchor an onclick that returns false unless its href contains maps.google.com or /team/. On the native side, handleUri in MyWebViewClient always returns true. It opens the team screen for team links, fires a VIEW intent for map links, and swallows everything else. So a link in the event widget to an outside site is blocked twice: once in the page by the onclick handler, and again in handleUri, which would drop it even if the page let it through. For the user the link is just dead.

To fix it, both layers have to agree. In the script, after the existing map and team exemption, I let a link through when its raw href starts with http:// or https:// and does not begin with the portal web URL. That URL is the same AppWebUrl the page already uses as its base, so I splice it into the script the same way it is spliced into the main.js src. Relative hrefs fail the scheme test and stay blocked, as do absolute links back into the portal, so internal navigation keeps doing nothing. In handleUri I add a last branch for the same condition. It checks the scheme case-insensitively with regionMatches and compares the prefix against AppMts.getUrlFormatted(), then starts an android.intent.action.VIEW intent exactly as the maps branch does. I considered folding the maps case into the new branch, because a maps link is also an outside http link. I keep the maps branch first and unchanged, so its behaviour does not move.

Order matters. The new branch comes after the /team/ and maps.google.com checks, so anything those matched before still goes where it went. An outside URL that happens to contain /team/ still takes the team path, as it does today. That is an existing quirk I am not widening. The check works on fixedUri, which already has its single quotes stripped, and that is consistent with the other branches. handleUri still returns true in every case, so the WebView itself never navigates away from the generated page.

Two comments become wrong and need rewording: the one above the script says only map and team links can navigate, and the handleUri javadoc says other links do nothing. Nothing else in the class needs to change, and callers that launch this activity pass the same extras as before.

Take a page whose widget contains an https link to another host. Today the onclick returns false and nothing happens. With the change the onclick is skipped, shouldOverrideUrlLoading reaches handleUri, neither team nor maps matches, the new branch matches, and the browser opens. A relative href such as "event/123" still fails the scheme test in the page and stays inert. A link starting with AppWebUrl is treated the same way by both checks. A test should pin down these three cases plus a maps link, to confirm it still goes through its own branch.

@@ -107,14 +107,18 @@
 		html += "		<script type='text/javascript' src='" + AppMediaUrl + "js/jquery.js'></script>";
 		html += "		<script type='text/javascript' src='" + AppMediaUrl + "js/widgets/main.js?weburi="+AppWebUrl+"&portalid="+AppMts.getPortalId()+"&mediauri="+ AppMediaUrl +"'></script>";
 		html += "		<script type='text/javascript'>";
-		// Once the widgets load, every link except map and team links gets a click handler that
-		// returns false. Only those two kinds can navigate.
+		// Once the widgets load, every link except map, team and outside http(s) links gets a
+		// click handler that returns false. Only those three kinds can navigate.
 		html += "			_MTS_JQUERY(document).one('widgetsloaded', function ()";
 		html += "			{";
 		html += "				var anchors = document.getElementsByTagName(\"a\");";
 		html += "				for (var i = 0; i < anchors.length; i++)";
 		html += "				{";
 		html += "					if ($(anchors[i]).attr('href').indexOf('maps.google.com') >= 0 || $(anchors[i]).attr('href').indexOf('/team/') >= 0)";
+		html += "						continue;";
+		// Absolute links that do not start with the portal web URL lead to other sites.
+		html += "					var href = $(anchors[i]).attr('href');";
+		html += "					if (/^https?:\\/\\//i.test(href) && href.indexOf('" + AppWebUrl + "') != 0)";
 		html += "						continue;";
 		html += "					anchors[i].onclick = function() { return false ; };";
 		html += "				}";
@@ -212,7 +216,8 @@
 
         /**
          * Always returns true, so the WebView itself never navigates. Team links open the team
-         * screen, map links open an external app, and other links do nothing.
+         * screen, map links open an external app, absolute http(s) links outside the portal open
+         * in the browser, and other links do nothing.
          */
         private boolean handleUri(final String uri) {
             // Single quotes are removed before matching and parsing.
@@ -278,7 +283,21 @@
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(fixedUri));
                 startActivity(viewIntent);
             }
+            // Links to other sites open in the browser
+            else if (isOutsideLink(fixedUri)) {
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(fixedUri));
+                startActivity(viewIntent);
+            }
             return true;
+        }
+
+        /**
+         * True for absolute http or https links that do not start with the portal web URL.
+         */
+        private boolean isOutsideLink(String uri) {
+            boolean absolute = uri.regionMatches(true, 0, "http://", 0, 7)
+                    || uri.regionMatches(true, 0, "https://", 0, 8);
+            return absolute && !uri.startsWith(AppMts.getUrlFormatted());
         }
 	}
 
